When a login result arrives for a user whose type is neither MOFFICER nor OFFICER, the splash screen only dismisses the progress dialog and does nothing else, so the user gets no feedback. Show a clear message for unsupported or missing user types instead.

Case 1 of the login result handler takes the first model from `user_arrayList`. It saves the user's details and opens `DashboardActivity` only when `getUserType()` matches MOFFICER or OFFICER, ignoring case. For any other type the if has no else. The progress dialog has already been dismissed at the top of `handleMessage`, so the screen just sits there with no explanation. Codes 2 to 5 all get a `CommonUtility.CommonDialog`, so this silent path stands out. A null user type is worse: `userType.equalsIgnoreCase` throws before anything is shown.

I want the allowed types in one place and the check in one small static helper that treats null as unsupported. The handler can then call that helper and add an else branch that shows a dialog the same way the other failure codes do: empty title, a message, and `Boolean.TRUE`. I prefer this to keeping the two inline `equalsIgnoreCase` calls and bolting an else onto them, because that would still crash on null. It also leaves the list of accepted types buried in the handler. I am not using `splashDialog` for this, since its OK button calls `System.exit(0)`, which is far too harsh for a wrong account type.

The success path must stay exactly as it is. The same preferences are written, including `after_login` set to no, and the dashboard still opens and the splash still finishes. For an unsupported type nothing is written, so `after_login` keeps its old value. The next launch still behaves as before. The comment above the condition says other types leave the screen in place, so it needs updating to mention the dialog and the missing-type case. A test should pin down three things. Officer still reaches the dashboard. Another type shows a dialog and writes no `after_login`. A null type shows the dialog instead of throwing.

Some examples. With a user type of "Officer", the current code saves everything and opens the dashboard, and so does the new code. With "CITIZEN", the current code dismisses the progress dialog and stops. The new code also shows "This account type is not allowed to sign in to this app." With a null type, the current code throws a NullPointerException inside the handler. The new code shows the same dialog.

@@ -76,6 +76,23 @@
         String prop2 = Build.MANUFACTURER.toLowerCase();
         for (String pos : lst) {
             if (prop.contains(pos) || prop2.contains(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * User types that may continue to the dashboard after login, compared ignoring case.
+     */
+    private static final String[] SUPPORTED_USER_TYPES = {"MOFFICER", "OFFICER"};
+
+    private static boolean isSupportedUserType(String userType) {
+        if (userType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_USER_TYPES) {
+            if (supported.equalsIgnoreCase(userType)) {
                 return true;
             }
         }
@@ -126,9 +143,9 @@
                 case 1:
                     User_Details_Model model = user_arrayList.get(0);
                     String userType = model.getUserType();
-                    // Only these two user types, compared ignoring case, get their details saved
-                    // and the dashboard opened; any other type leaves the splash screen in place.
-                    if (userType.equalsIgnoreCase("MOFFICER") || userType.equalsIgnoreCase("OFFICER")) {
+                    // Only supported user types get their details saved and the dashboard opened;
+                    // any other or missing type shows a dialog and leaves the splash screen in place.
+                    if (isSupportedUserType(userType)) {
                         PreferenceConnector.writeString(ctx, "email", model.getEmailId());
                         PreferenceConnector.writeString(ctx, "mobile_no", model.getMobileNo());
                         PreferenceConnector.writeString(ctx, "nodal_mobile_no", model.getNodalPost());
@@ -147,6 +164,8 @@
                         Intent in = new Intent(ctx, DashboardActivity.class);
                         startActivity(in);
                         finish();
+                    } else {
+                        CommonUtility.CommonDialog(ctx, "", "This account type is not allowed to sign in to this app.", Boolean.TRUE);
                     }
                     break;
                 case 2:
